The dragon tests pin down a few fixed cases, but leave behaviour the program relies on unchecked. A second paint is never shown to give the same end point and the same image. Refused entries keep the fields, but nobody checks that the path end stays put. A click at y = 21, just past the refused band, is never tried. The shape is never shown to depend only on the origin, whether after a click or a resize. `init` is never shown to put the turtle back on the origin. Add cases that cover all of this, keeping every existing check.

The tests drive the `sp` panel two ways. Through `dessine` they paint it into an image of the panel's size, which also sets `Xp` and `Yp`. Through `clic` they fill the three fields and send a press. The default test paints once and checks the black background, the white centre and the end of the path at (196, 106). The click test applies "s", "4", "5" at (100, 200) and finds the end at (97, 137). It then sends two bad clicks and only checks the field texts and two pixels. The resize test checks two pixels. The orientation test resets `X0` and `Y0`, calls `init` and `avance`, and checks one step in each of the four directions.

Several promises are left open. The helper's own comment says painting sets `Xp` and `Yp`, so a repaint should start again from the origin and not from where the last path ended. No test repaints without a click or resize in between. After the refused clicks, the image check at (100, 205) shows part of the old path survives, but not that its end is still (97, 137). The comment "y <= 20 garde l'origine" gives a bound, yet only 20 is tried, never the first accepted row. The two known end points are only ever tied to one origin each. That is the one claim that makes the numbers meaningful: the curve is a fixed shape placed at the origin.

I could write one large test that walks through all of this. I prefer to put each check next to the case it extends, and to add separate tests only for the two new situations: translation and the y = 21 boundary. Each failure then points at one behaviour, and the existing tests keep their names and their meaning. No existing assertion is loosened or removed.

For the repaint I compare two whole images, not a handful of pixels. A drift in the start position would show anywhere. A small helper `identiques` walks both images and compares every RGB value, after checking that the sizes match. It returns a boolean, so the test needs `assertTrue`, which means one more static import from `org.junit.Assert` next to `assertEquals`. In the default test the second paint must again end at (196, 106), and its image must equal the first.

For the refused clicks I add `Xp` = 97 and `Yp` = 137 after the final `dessine` of the click test. Neither "x", "abc", "-1" nor "", "0", "x" was accepted, and the click at y = 20 did not move the origin. So the same S, 4, 5 path from (100, 200) must end at the same point as before.

Translation follows from the two known cases. The default E, 2, 8 from the centre (200, 150) ends at (196, 106), an offset of (-4, -44). S, 4, 5 from (100, 200) ends at (97, 137), an offset of (-3, -63). The origins are whole pixels, so shifting the origin by whole pixels should shift the end by the same amount, whether the code rounds each step or only the final position. Under the present tests, clicking E, 2, 8 at (100, 200) is never painted before a resize moves the origin away, after which (100, 200) is only known to be black. The new test expects the end at (96, 156) and a white pixel there, as the default test does for its own end. Clicking S, 4, 5 at (250, 180) must then end at (247, 117). The first click also exercises uppercase "E" together with a step written as "8", not "5".

For the boundary, a click of E, 2, 8 at (300, 21) is below the band. It should become the new origin, so (300, 21) turns white and the centre goes black. The end lands at (296, -23), off the top of the image. That is fine, since only `Xp` and `Yp` are read there, not a pixel. This case pins the exact limit the comment states: today an off-by-one change to `y <= 21` would pass every test.

The resize test already shows the origin returns to the centre (300, 250) of the 600 by 500 panel. With the same offset of (-4, -44), the end must be at (296, 206). I add those two values next to the existing pixel checks. That ties the recentring to the whole path and not just to the starting pixel.

In the orientation loop, the expected values are always `50 + dx[i]` and `50 + dy[i]`, even after earlier turns have moved the turtle. That already means `init` resets `Xp` and `Yp` from `X0` and `Y0`. I make this explicit by checking both are 50 between `init` and `avance`. A failure then says whether `init` or `avance` is at fault. I also adjust the comment about resetting the origin so it still reads correctly.

Edge cases I keep in mind: every new drawing stays inside the 400 by 300 panel except the deliberately off-screen end at y = -23. The E, 2, 8 path spans only a few dozen pixels around its origin, so the black centre check at y = 21 is safe. Nothing in the panel's code changes, so none of the existing expected values move. The only new dependency is `assertTrue`, which comes from the same JUnit class the file already imports from.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
@@ -31,6 +32,15 @@
         return lsp.tor.getText() + " " + lsp.tfn.getText() + " " + lsp.tfl.getText();
     }
 
+    //vrai si les deux images ont la même taille et les mêmes pixels
+    static boolean identiques (BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int x = 0; x < a.getWidth(); x++)
+            for (int y = 0; y < a.getHeight(); y++)
+                if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+        return true;
+    }
+
     @Test
     public void dessineLeDragonParDefautDepuisLeCentre () {
         sp lsp = new sp();
@@ -44,6 +54,11 @@
         assertEquals(106, lsp.Yp);
         assertEquals(BLANC, image.getRGB(196, 106));
         assertEquals("", lsp.lcalc.getText());
+        // A second paint starts again from the origin: same end of path, same image.
+        BufferedImage encore = dessine(lsp);
+        assertEquals(196, lsp.Xp);
+        assertEquals(106, lsp.Yp);
+        assertTrue(identiques(image, encore));
     }
 
     @Test
@@ -70,6 +85,44 @@
         image = dessine(lsp);
         assertEquals(BLANC, image.getRGB(100, 205));
         assertEquals(NOIR, image.getRGB(300, 20));
+        // Neither the refused entries nor the refused click moved the end of the path.
+        assertEquals(97, lsp.Xp);
+        assertEquals(137, lsp.Yp);
+    }
+
+    @Test
+    public void leDragonNeDependQueDeLOrigine () {
+        sp lsp = new sp();
+        lsp.setSize(400, 300);
+        dessine(lsp);
+        //E, 2 itérations, pas de 8 : même décalage (-4, -44) qu'au centre
+        clic(lsp, "E", "2", "8", 100, 200);
+        BufferedImage image = dessine(lsp);
+        assertEquals(BLANC, image.getRGB(100, 200));
+        assertEquals(96, lsp.Xp);
+        assertEquals(156, lsp.Yp);
+        assertEquals(BLANC, image.getRGB(96, 156));
+        //S, 4 itérations, pas de 5 : même décalage (-3, -63) qu'en (100, 200)
+        clic(lsp, "S", "4", "5", 250, 180);
+        image = dessine(lsp);
+        assertEquals(BLANC, image.getRGB(250, 180));
+        assertEquals(247, lsp.Xp);
+        assertEquals(117, lsp.Yp);
+    }
+
+    @Test
+    public void unClicJusteSousLaBandeDuHautDeplaceLOrigine () {
+        sp lsp = new sp();
+        lsp.setSize(400, 300);
+        dessine(lsp);
+        // y = 20 is refused, but y = 21 is already below the band and becomes the origin.
+        clic(lsp, "E", "2", "8", 300, 21);
+        BufferedImage image = dessine(lsp);
+        assertEquals(BLANC, image.getRGB(300, 21));
+        assertEquals(NOIR, image.getRGB(200, 150));
+        //le chemin finit hors de l'image, 44 px au-dessus de l'origine
+        assertEquals(296, lsp.Xp);
+        assertEquals(-23, lsp.Yp);
     }
 
     @Test
@@ -84,6 +137,9 @@
         BufferedImage image = dessine(lsp);
         assertEquals(BLANC, image.getRGB(300, 250));
         assertEquals(NOIR, image.getRGB(100, 200));
+        //le chemin entier suit : même décalage (-4, -44) depuis le nouveau centre
+        assertEquals(296, lsp.Xp);
+        assertEquals(206, lsp.Yp);
     }
 
     @Test
@@ -95,9 +151,11 @@
         int[] dx = {0, 8, 0, -8}, dy = {-8, 0, 8, 0};
         for (int i = 0; i < 4; i++) {
             lsp.or = orientations.charAt(i);
-            // Reset the origin each turn, since avance moves Xp and Yp away from it.
+            // Reset the origin each turn; init puts Xp and Yp back on it, and avance moves them away.
             lsp.X0 = 50; lsp.Y0 = 50;
             lsp.init();
+            assertEquals("X initial pour " + lsp.or, 50, lsp.Xp);
+            assertEquals("Y initial pour " + lsp.or, 50, lsp.Yp);
             lsp.avance(image.getGraphics(), 8.);
             assertEquals("X pour " + lsp.or, 50 + dx[i], lsp.Xp);
             assertEquals("Y pour " + lsp.or, 50 + dy[i], lsp.Yp);
